The XML transaction export and the PDF ledger report both cover only the date range chosen on the screen, yet the file names they suggest say nothing about that range. The XML export always proposes a plain transactions.xml, and the PDF proposes only a prefix and the business name. Running the export for several periods means renaming every file by hand, or risking overwriting one period with another. The CSV export already puts both dates into its suggested name. The XML and PDF exports should do the same, so that every date-limited export names its period consistently.

Three handlers on this screen read `filterFromDate` and `filterToDate` and pass that range to the API. Only `exportTransactionsCsv` shows the range in the name it suggests to the save dialog. It builds "Transactions_list_from_" plus the ISO from date, "_to_" plus the ISO to date, then an underscore and the cleaned legal name. `exportTransactions` passes the fixed string "transactions.xml" to `writeOpenOtherFile`. `fullLedgerReport` passes "Transaction_list_" plus the cleaned legal name to `writeOpenPdfFile`. A user who saves several periods gets the same suggested name each time. Nothing in the file name would then tell one period from another.

The range is already known at the point where each name is built. All three handlers check that both dates are non-null before they open a dialog. So the only gap is the naming, not the data.

I don't want to copy the CSV's inline concatenation into two more places. Instead I'll add one protected helper, `dateRangeFileName(prefix, fromDate, toDate)`. It returns the prefix, "_from_", the ISO from date, "_to_" and the ISO to date. The CSV handler then becomes a caller of the same helper. That keeps the three formats from drifting apart, and it gives the ISO_DATE explanation a single home. That comment currently sits in the CSV handler and moves onto the helper. The helper adds no extension and no business name, because the callers differ there. The XML call appends ".xml" the way the old literal did. The PDF and CSV calls append an underscore and the cleaned legal name, and the PDF dialog presumably adds its own extension as it does today.

Another option is to reuse `displayDateFormatter` ("dd MMM yyyy"). That would put spaces and month abbreviations into file names. It would also not match the existing CSV names, so ISO_DATE stays.

Here is what callers would see. Take a range of 1 July 2023 to 30 June 2024 and a cleaned legal name of Acme_Pty_Ltd.
- XML today: "transactions.xml". It becomes "transactions_from_2023-07-01_to_2024-06-30.xml".
- PDF today: "Transaction_list_Acme_Pty_Ltd". It becomes "Transaction_list_from_2023-07-01_to_2024-06-30_Acme_Pty_Ltd".
- CSV: stays "Transactions_list_from_2023-07-01_to_2024-06-30_Acme_Pty_Ltd", character for character.

The PDF keeps its existing prefix "Transaction_list" and the CSV keeps "Transactions_list". I don't unify those, because that would change the CSV name for no benefit.

Edge cases. The helper receives dates only after the null checks in every caller, so `format` never sees null. I don't add a guard inside the helper, because each call site already guarantees non-null dates. If the from date is after the to date, the name simply records them in that order. Rejecting such a range is a separate concern and I leave it alone. `fullLedgerReport` keeps taking the legal name from `business`, while the CSV takes it from `bmf`. I leave that difference as it stands. No messages, checks or call order change in any handler.

Nothing outside these handlers builds export names from the date range, as far as this screen goes. The backup export leaves naming to `saveBackupZalrotroFileAPI`, so it is untouched. The helper is protected, like `addDouble`, so a subclass screen can reuse it.

A test should pin down four things:
- The helper's output for the sample dates above.
- Single-digit months and days are zero-padded, for example 2024-01-05.
- The CSV suggestion is identical before and after.
- The XML suggestion ends in ".xml" with the range just before the extension.

@@ -187,7 +187,9 @@
                 throw new Exception("From and to date must be set");
             }
 
-            File f = this.sceneController.writeOpenOtherFile("transactions.xml");
+            // The suggested name records the chosen range so exports for different periods do not
+            // collide.
+            File f = this.sceneController.writeOpenOtherFile(this.dateRangeFileName("transactions", fromDate, toDate) + ".xml");
             if (f == null) {
                 throw new Exception("Error, no file opened");
             }
@@ -422,6 +424,16 @@
     }
 
     /**
+     * Builds a suggested file name for a date-limited export: the prefix, then both ends of the
+     * range. ISO_DATE prints each LocalDate as yyyy-MM-dd, so "transactions" with 1 Jul 2023 to
+     * 30 Jun 2024 gives transactions_from_2023-07-01_to_2024-06-30. Callers add any extension or
+     * further suffix, and must pass non-null dates.
+     */
+    protected String dateRangeFileName(String prefix, LocalDate fromDate, LocalDate toDate) {
+        return prefix + "_from_" + fromDate.format(DateTimeFormatter.ISO_DATE) + "_to_" + toDate.format(DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Checks the business, its master file and both dates before opening the save dialog, so an
      * incomplete form never prompts for a file. The API draws the ledger into a PDF wrapper, which
      * is then saved and opened through the scene controller.
@@ -444,9 +456,9 @@
                 throw new Exception("From and to date must be set");
             }
 
-            // The legal name passes through fileSafeString before it is appended to the fixed
-            // prefix.
-            File outputfile = this.sceneController.writeOpenPdfFile("Transaction_list_" + this.sceneController.fileSafeString(this.business.getBusinessLegalName()));
+            // The name records the chosen range after the fixed prefix; the legal name passes
+            // through fileSafeString before it is appended.
+            File outputfile = this.sceneController.writeOpenPdfFile(this.dateRangeFileName("Transaction_list", fromDate, toDate) + "_" + this.sceneController.fileSafeString(this.business.getBusinessLegalName()));
             if (outputfile == null) {
                 throw new Exception("Error, no output file selected");
             }
@@ -492,9 +504,9 @@
             }
 
             ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
-            // ISO_DATE prints each LocalDate as yyyy-MM-dd, so the name records both ends of the
-            // range before the cleaned legal name, which here comes from the master file.
-            String saveFileName = "Transactions_list_from_" + fromDate.format(DateTimeFormatter.ISO_DATE) + "_to_" + toDate.format(DateTimeFormatter.ISO_DATE) + "_" + this.sceneController.fileSafeString(bmf.getBusinessLegalName());
+            // The name records both ends of the range before the cleaned legal name, which here
+            // comes from the master file.
+            String saveFileName = this.dateRangeFileName("Transactions_list", fromDate, toDate) + "_" + this.sceneController.fileSafeString(bmf.getBusinessLegalName());
             File file = this.sceneController.writeOpenCsvFile(saveFileName);
             zalrotroAPI.exportTransactionsCsv(file, fromDate, toDate);
             this.sceneController.desktopOpen(file);
